The undeliverable-reason dialog always opens with nothing chosen, so a driver who reopens it to check or correct a reason has to find it again. Let a caller pass an earlier reason in an optional `undeliverableReasonName` extra and have the dialog open with it selected and ready to submit. The returned text depends on the language, so the result should also carry the reason's language-independent name under that same extra. A reason already picked must also survive the screen being recreated. Callers that pass nothing should see the same dialog and get the same `undeliverableReasonCode` as today.

The selection lives in one field, `reasonCode`, which starts as an empty string and is filled only inside `onClick`, when a tapped view matches an option's label, radio or layout id. The field's own comment says that submission is refused while it is empty. So the dialog can only reach a submittable state through a tap in the current instance of the activity. Nothing at the end of `onCreate` looks at the starting intent or at the saved state to find a reason.

That gives two gaps with one cause. The first is that a caller has no means of opening the dialog on a reason chosen earlier. The second is recreation: Android saves and restores the checked state of a `RadioButton` that has an id, but the plain field is lost. After a recreation the radio can look checked while `reasonCode` is empty again, and submitting is refused for a reason the driver can see on screen. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also recreate it after killing the process in the background.

To select a reason from outside I need something that identifies it. The obvious candidate is the text already returned as `undeliverableReasonCode`, but the comment beside that `putExtra` says it is the label's visible text and differs between languages. Matching on it would fail as soon as the language changes between two openings. The option's `name` is the language key, so it is stable, and it already exists on every `ReasonOption`. An index into the list would also be independent of language, but it would silently point at another reason if the order ever changed.

A caller can only pass a name back if it receives one, so the result has to carry it too. I use one extra, `undeliverableReasonName`, in both directions: what comes back from one opening can go straight into the next. I also use the same key in the saved state, since it holds the same value. It is a public constant on the activity, so callers need not repeat the string. `undeliverableReasonCode` stays exactly as it is, because existing callers probably store or send that text.

The selection logic moves out of `onClick` into `selectReason`, which checks one radio, clears the others, and stores both the text and the name. `onClick` is left with finding which option the tapped view belongs to. With a single method doing the selecting, a reason chosen in advance and a tapped one cannot end up in different states, and `reasonCode` and `reasonName` are always set together. Setting only the radio in `onCreate` would be shorter, but it would reproduce the very mismatch that recreation causes now.

The preselection has to run after the loop in `onCreate`, because `selectReason` reads the label's text and every label must have its text by then. This also gives the right result if the language has changed since the name was stored: the text is read from the label as it is shown now, so the submitted value agrees with the screen.

When both sources exist, the saved state must win. Suppose the caller passes reason 2, the driver taps reason 4, and the activity is recreated. The original intent still says reason 2, and reading it first would undo the driver's tap. So the intent is consulted only when `savedInstanceState` is null. If nothing was chosen before recreation, the saved name is an empty string, which equals no option's name, and the dialog stays unselected. A missing extra gives null, and `option.name.equals(initialName)` is simply false for null. An unknown name behaves the same way, which seems better than failing over a stale stored value.

As an example, take the reason named `label_undeliverable_reason2` and suppose its label reads "Address closed". At present, opening the dialog with that name in the intent leaves `reasonCode` as "", so submitting straight away is refused. With the new lines, radio 2 is checked, `reasonCode` is "Address closed", and submitting at once returns that text together with the name `label_undeliverable_reason2`. If the driver first taps the row of reason 4, radio 2 is cleared and the result carries reason 4's text and name instead.

`UpdatePodActivity` starts this screen with a bare intent, so it gets no preselection and the text extra it gets today; the extra name in the result is harmless to code that does not read it. `UpdatePodMilkrunActivity` also builds its intent from the class alone, and probably adds nothing that clashes with the new key. Making either of them pass a stored name is a separate step.

A test should pin down a handful of cases: no extra leaves every radio unchecked and submission refused; a known name selects that reason and submits without a tap; an unknown name behaves like no extra. It should also tap a different reason from the one passed in, recreate the activity, and assert that the tapped one is still checked and is what submission returns. Finally, a tap on the label, the radio and the row layout should each give the same text and name.

@@ -4,7 +4,8 @@
  * loads every label in the current language through OPLanguageHandler and points each label, radio
  * and row layout at onClick. A tap on the submit button either returns the result or shows a toast
  * if nothing is chosen; any other tap moves the single checked radio to the tapped option and
- * stores its text.
+ * stores its text. A caller may name a reason in the EXTRA_REASON_NAME extra to have it selected
+ * at opening; the result carries the chosen reason's name under the same extra.
  */
 package com.zalritra.delivery;
 
@@ -52,10 +53,20 @@
     }
 
     /**
-     * Stores the shown text of the selected reason; it stays empty until a reason is tapped, and
-     * while it is empty submission is refused.
+     * Optional extra with the ReasonOption name to select at opening. The result holds the chosen
+     * reason's name under the same key, and so does the saved instance state.
+     */
+    public static final String EXTRA_REASON_NAME = "undeliverableReasonName";
+
+    /**
+     * Stores the shown text of the selected reason; it stays empty until a reason is tapped or
+     * preselected, and while it is empty submission is refused.
      */
     private String reasonCode = "";
+    /**
+     * Stores the language-independent name of the selected reason; always set with reasonCode.
+     */
+    private String reasonName = "";
     /**
      * Defines both the set of reasons and the order onClick checks them in; every id must be
      * present in activity_updatepod_undelivered because the found views are used directly.
@@ -117,6 +128,36 @@
             option_layout.setOnClickListener(this);
             option_radio.setOnClickListener(this);
         }
+
+        // Saved state wins over the intent, so a reason tapped before the screen was recreated is
+        // not replaced by the caller's. An unknown or absent name selects nothing.
+        String initialName = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_REASON_NAME)
+                : getIntent().getStringExtra(EXTRA_REASON_NAME);
+        for (ReasonOption option : options) {
+            if (option.name.equals(initialName)) {
+                selectReason(option);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REASON_NAME, reasonName);
+    }
+
+    /**
+     * Checks the radio of the given reason, clears all others and stores its text and name.
+     */
+    private void selectReason(ReasonOption selected) {
+        for (ReasonOption option : options) {
+            RadioButton option_radio = findViewById(option.radio);
+            option_radio.setChecked(option == selected);
+        }
+        TextView option_label = findViewById(selected.label);
+        reasonCode = option_label.getText().toString();
+        reasonName = selected.name;
     }
 
     @Override
@@ -149,22 +190,20 @@
                 Intent dataIntent = new Intent();
                 // The value is the label's visible text, so it differs between languages.
                 dataIntent.putExtra("undeliverableReasonCode",reasonCode);
+                // The name is the same in every language, so it can be passed back in later.
+                dataIntent.putExtra(EXTRA_REASON_NAME, reasonName);
                 setResult(Activity.RESULT_OK, dataIntent);
                 finish();
                 overridePendingTransition(R.anim.normal, R.anim.topin);
             }
         } else {
-            // Unchecks every radio except the one whose label, radio or layout id matches the
-            // tapped view. Tapping reason 2's label, for instance, checks radio 2, clears radios 1
-            // and 3 to 5, and copies label 2's text into reasonCode.
+            // Selects the reason whose label, radio or layout id matches the tapped view. Tapping
+            // reason 2's label, for instance, checks radio 2, clears radios 1 and 3 to 5, and
+            // stores the text and name of reason 2.
             for (ReasonOption option : options) {
-                RadioButton option_radio = findViewById(option.radio);
-                option_radio.setChecked(option.label == v.getId() || option.radio == v.getId() || option.layout == v.getId());
-
-                if(option_radio.isChecked()) {
-                    TextView option_label = findViewById(option.label);
-                    reasonCode = option_label.getText().toString();
-                 }
+                if (option.label == v.getId() || option.radio == v.getId() || option.layout == v.getId()) {
+                    selectReason(option);
+                }
             }
         }
     }
